Once the identity form is submitted, nothing in the dialog shows that a request is in flight. The submit button and both input fields stay active, so a quick double tap or an impatient second tap sends the same name and ID number to the server again, and each reply shows its own toast. The form should lock as soon as a valid submission goes out and unlock when a reply of any kind comes back. That includes reply codes the dialog has no toast for, so the user can correct the input and try again.

Right now identityAuth checks the ID number with ToolsUtil.checkSfz and then checks that the name is not empty. It builds the request, starts the loader with ProgressDialogUtil.startLoad and calls MarketAPI.bindShiming. The dialog's own state does not change. btnIdentityAuth stays enabled and etName and etIdNumber stay editable. Whether the loader blocks touches on the dialog behind it depends on how ProgressDialogUtil builds it, which still has to be checked. I don't want this form to depend on that, so the dialog will give its own signal that it is busy.

The reply comes back through onSuccess or onError. Both stop the loader and route the outcome through mHandler. getResultCode turns the JSON code into a message: 0, 2 and 3 become BIND_ERROR, 1 becomes BIND_SUCCESS, and 4 to 6 pass through as they are. Its javadoc says any other code posts nothing. That gap matters once the form locks itself. If the server answered with, say, {"code":7,"birthday":"x"}, the loader would stop, no message would reach mHandler, and a locked form would stay locked for good.

The plan is one private flag, mSubmitting, and one small helper, setSubmitting. The helper sets the flag, enables or disables btnIdentityAuth, etName and etIdNumber together, and drops the button's alpha to 0.5 while it is disabled so the state is plain to see. I keep the button text as it is. Changing it would need a new string resource, and everything the dialog shows comes through MResource lookups of names that already exist.

The lock is set in identityAuth only after both local checks pass, just before startLoad. A failed local check shows its toast, the form stays usable, and nothing waits for a reply. At the top of identityAuth I also return early when mSubmitting is true. Disabling the button inside the first click handler doesn't stop a second tap whose click was already queued, and that second tap would otherwise build and send the request again.

Unlocking happens in exactly one place: the first line of handleMessage, before the switch. Every path out of a request already ends in a message to mHandler. That covers onError, the empty-body branch and the exception branch of onSuccess, and every case of getResultCode. mHandler is built on the thread that constructs the fragment, normally the main thread, and the comment on it says the callbacks route UI work through it. So touching the views there is safe, whereas onSuccess and onError may run on another thread. Unlocking on success is harmless because dismissDialog follows straight after.

For codes getResultCode does not recognise, I add a default branch that posts a new message code, REQUEST_DONE, set to -1. The handler's switch has no case for it, so the only effect is the unlock at the top. I considered posting the raw result for unknown codes instead, but that would collide with the handler's own codes. A server code of 200 would then run the BIND_SUCCESS path and mark the user as verified. Mapping unknown codes to BIND_ERROR would also unlock the form, but it would add a failure toast that does not appear today. A dedicated silent code keeps every visible outcome as it is and only fixes the lock. I update the javadoc of getResultCode, which says other codes post nothing, and the comment above the message constants.

Two examples show the difference. Today, a valid name and ID number with two fast taps on the button give two calls to bindShiming. If the server answers {"code":4,"birthday":"x"} to both, two identical realname toasts appear. After the change, the first tap sets mSubmitting, the second returns at the guard, only one request goes out, the reply shows one toast and the fields become editable again. With {"code":1,"birthday":"..."} the behaviour is the same as now apart from the brief lock: BIND_SUCCESS stores the result, shows the success toast and dismisses. A reply of {"code":1} with no birthday still falls into the JSONException path as 0, so it shows the error toast and unlocks.

iv_back stays clickable while a request is in flight, and so does iv_dismiss when it is visible. Closing the dialog in the middle of a request works as before. The reply later runs setSubmitting on the views of a dismissed fragment, which only changes enabled state and alpha on detached views. The notice toggle is left alone because it has nothing to do with the submission.

A test should pin down a few things. The button and both fields are disabled right after a valid submit and stay enabled after a failed local check. A second call to identityAuth while a request is pending sends nothing. Each kind of reply unlocks the form: onError, an empty body, codes 0 to 6, and an unknown code such as 7 or 200. For 200, the test should also check that no success toast or stored verification follows, which pins down why the default branch must not forward the raw number.

No caller is affected. The rest of the program only constructs the dialog and calls show(Activity), and neither of those changes. Every new member is private.

@@ -65,10 +65,20 @@
     private final int REGISTER_EXISTED = 400;
     private final int BIND_ERROR = 0;
     /**
+     * Posted for reply codes that have no toast. mHandler has no case for it, so it only unlocks
+     * the form.
+     */
+    private final int REQUEST_DONE = -1;
+    /**
      * Window size in dp; onResume converts it to pixels.
      */
     private int designWidth = 350;
     private int designHeight = 325;
+    /**
+     * True from the moment a request is sent until mHandler receives its reply. While it is set the
+     * submit button and both input fields are disabled.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that constructs the
@@ -77,6 +87,8 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Every reply, whatever its code, ends the pending request and unlocks the form.
+            setSubmitting(false);
             switch (msg.what) {
                 case BIND_SUCCESS://绑定成功
                     // Stores true under the stored user name before dismissing, so the result
@@ -228,6 +240,11 @@
      * 进行实名认证
      */
     private void identityAuth() {
+        // A second tap that was queued before the button got disabled must not send the request
+        // again.
+        if (mSubmitting) {
+            return;
+        }
         // The ID number is checked before the name, so when both are invalid only the ID-number
         // toast appears.
         String name = etName.getText().toString().trim();
@@ -246,7 +263,8 @@
         // charset.
         String cmd = Utils.getJsonInfoByShiming("shiming", mActivity, name.trim(), number, GMcenter.getConfigInfo());
         // The loader started here is stopped in onSuccess or onError, but only for
-        // ACTION_BIND_SHIMING.
+        // ACTION_BIND_SHIMING. The form stays locked until mHandler handles the reply.
+        setSubmitting(true);
         ProgressDialogUtil.startLoad(mActivity, "");
         MarketAPI.bindShiming(mActivity, this, URLEncoder.encode(Utils.toEncode(cmd)));
     }
@@ -263,10 +281,22 @@
     }
 
     /**
+     * Locks the form while a request is pending and unlocks it again. The submit button is also
+     * dimmed so that the pending state is visible.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnIdentityAuth.setEnabled(!submitting);
+        btnIdentityAuth.setAlpha(submitting ? 0.5f : 1.0f);
+        etName.setEnabled(!submitting);
+        etIdNumber.setEnabled(!submitting);
+    }
+
+    /**
      * Reads code and then birthday from the reply. If birthday is missing, JSONException resets
      * result to 0 even after code was read, so {"code":1} with no birthday counts as a failure.
      * Codes 0, 2 and 3 post BIND_ERROR, 1 posts BIND_SUCCESS, 4 to 6 pass through unchanged, and
-     * any other code posts nothing.
+     * any other code posts REQUEST_DONE, which shows no toast but unlocks the form.
      */
     private void getResultCode(String string) {
         int result = 0;
@@ -302,6 +332,10 @@
             case 6:
                 mHandler.sendMessage(mHandler.obtainMessage(6));
                 break;
+            default:
+                // The raw code is not forwarded, since it could match one of mHandler's own codes.
+                mHandler.sendMessage(mHandler.obtainMessage(REQUEST_DONE));
+                break;
         }
     }
 
